A stop only exposes its version in the device's language. When the device language is one the content does not cover, screens get nothing back. They have no way to learn which languages the stop does have, and no way to open one of them. A stop should report the languages it is available in and give its version in any chosen language. That would let the app offer a fallback or a language picker.

Today the stop keeps its per-language records in the private `languages` object. `byLanguage()` looks up `Datastore.get_language()` in it and wraps the match in a `StopByLanguage`, or returns null when there is no match. That lookup is the only way into `languages`. If the device is set to a language the content lacks, a caller gets null and has nowhere to go from there. Several activities and views call `byLanguage()` and use the result directly. One of them chains `.sections` straight off it, so a missing language is a real dead end for the app. The data to do better is already in the record; it is just not reachable from outside.

I want two additions that serve the same need. The first is a way to ask for the stop in an explicit language code. The second is a way to list the codes the stop actually has. The no-argument `byLanguage()` should delegate to the new one with `Datastore.get_language()`. That keeps one lookup path, and the result for every existing caller stays identical, null included. I considered making `byLanguage()` fall back on its own to some other language. That would silently change what it returns today, and its comment promises null where there is no version. It would also force a choice of fallback policy into the data class. Exposing the facts and letting the screens decide is the smaller and safer step.

The list should only include keys whose value is itself an object. `byLanguage` uses `optJSONObject`, so a key whose value is not an object could never produce a version. Listing such a key would promise something `byLanguage(code)` cannot deliver. When `languages` is null the list is empty rather than null, so a caller can iterate without a check. I sort the codes because JSON key order is not reliable, and a picker or a test wants a stable order. This needs `Iterator` and `Collections` from `java.util`. The list is a fresh `ArrayList` per call, so callers may modify it freely.

Take a record whose `languages` is {"en": {...}, "fr": {...}, "it": ""} on a device set to "de". Today `byLanguage()` returns null, and there is nothing else to ask. With the change, `byLanguage()` still returns null. `availableLanguages()` returns ["en", "fr"], leaving out "it" because its value is a string. `byLanguage("fr")` returns the French version with its title, audio and sections. On a device set to "en", `byLanguage()` returns the English version exactly as before.

A test should pin down several things. The no-argument form must still match the device-language lookup. Unknown codes must give null. Non-object entries must be left out of the list, the list must come back sorted, and a record without `languages` must give an empty list and a null version.

@@ -4,6 +4,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** A stop of the content, with a version per language */
@@ -29,8 +31,28 @@
 
     /** Version of the stop in the device's language, or null where it has none */
     public StopByLanguage byLanguage() {
-        JSONObject o = languages == null ? null : languages.optJSONObject(Datastore.get_language());
+        return byLanguage(Datastore.get_language());
+    }
+
+    /** Version of the stop in the given language, or null where it has none */
+    public StopByLanguage byLanguage(String language) {
+        JSONObject o = languages == null ? null : languages.optJSONObject(language);
         return o == null ? null : new StopByLanguage(o);
+    }
+
+    /** Sorted codes of the languages the stop has a version in, empty when none */
+    public List<String> availableLanguages() {
+        List<String> result = new ArrayList<>();
+        if (languages == null)
+            return result;
+        Iterator<String> keys = languages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (languages.optJSONObject(key) != null)
+                result.add(key);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /** The stop in one language */
